The accident parsing checks leave two gaps. Malformed JSON is meant to cost only the panels, yet for that case only the distance is checked out of everything the Bundle supplies, and only one of the three parts is confirmed missing. Nothing covers well-formed JSON that carries just one part, or none, so one part could come to depend on another without any check failing. Cover those partial inputs and hold every surviving bean to all five Bundle fields. Existing checks must stay as strict as they are, and the parser itself should not change.

The header of this test class makes a promise that the checks only half keep. It says broken JSON still yields the Bundle fields in an invalid bean. In the broken case, though, the asserts look at `getDistance()`, `getPanel()` and `isValid()` and nothing else. The id, the group id and the two levels could all be lost on that path and the test would still pass. The trailing comment on the validity check speaks of no panel, strong panel or broadcast, but only the panel is actually checked for null.

The second gap is about JSON that parses fine but is incomplete. The header describes three objects that become three separate parts, and validity as depending on some of them having been parsed, which implies that a part can be absent. No check feeds the parser such an input. If the strong panel were one day read only after the panel had been found, a payload with the strong panel alone would quietly lose its reminder, and nothing here would notice.

The natural starting point is the group of five asserts that already spell out what the Bundle becomes: 7 for the id, 3 for the group id, 800 for the distance, 2 for the accident level and 1 for the remind level. These are exactly the facts I want to hold for every bean built from `event()`, whatever the JSON looks like. Copying them into each new case would drown the point of those cases, so I put them in one helper, `assertEventFields`, and call it wherever a bean is expected. The full-payload test then checks the same five values as before, through the helper, and still asserts validity right after.

I consider giving `event()` parameters so each case can use its own numbers, but that solves a different problem. The present values are already distinct from one another, so a mix-up between two keys shows up in the asserts. What varies in the missing cases is the JSON, not the Bundle, so the fixture stays as it is. Only its comment needs mending, because it says the asserts show the key mapping, and it is more useful for it to name the helper where those asserts now sit.

For the partial payloads I want one object at a time. With JSON holding only `event_remind_strong_panel`, the new test expects 300 from `getRemindDist()`, null from `getPanel()` and null from `getBroadcast()`, along with the five Bundle fields. The panel and the broadcast get the mirrored treatment, with the title and the broadcast distance as the proof that the part was really read. Checking the nulls matters as much as checking the value, since an empty placeholder object would probably look like a real panel to whoever displays it.

I keep the three single-part inputs in one test, because they state one rule, that the parts do not depend on each other. The beans are named after the part they carry, so a failing line says which payload is at fault. The small inline JSON strings keep input and expectation next to each other, which I prefer to a builder that assembles fragments for so few cases.

The object with no parts deserves its own test, because it sits between two inputs that behave differently. An empty string gives no bean at all, while `{oops` gives a bean without parts. The string `{}` is not empty and parses cleanly, so it should land on the side of the bean: all five Bundle fields present, three null parts, and `isValid()` false. If someone widened the empty-string shortcut to cover an empty object, the parser would return null and the helper would fail on its first line. Today such a shift would go unseen.

There is one thing I deliberately leave unasserted. The header says a bean is valid only when some of the parts were parsed, which settles the case of none but does not say whether any single part is enough. Asserting `isValid()` for the one-part beans would turn my guess into a rule, so the test pins only what was parsed and what stayed null. The rule for a lone part still has to be checked against `AccidentBean` before anybody writes it down here.

The panel-only input is also sparse: it has a title and a distance but no colours or gradients. I expect the parser to treat those as optional, as it probably reads each key leniently, but that is an assumption to confirm when the test runs. If it fails there, that is worth knowing, because a missing colour should hardly cost the whole panel.

For the malformed input the effect is easy to state. With `{oops`, a bean that kept the distance of 800 but came back with a group id of 0 passes under the present asserts; with the helper it fails on the group id, where 3 is expected. A leftover strong panel or broadcast fails too, since both are now checked for null beside the panel. The header gains a clause saying that a part the JSON leaves out stays null, so the description matches what the class pins down.

@@ -2,8 +2,9 @@
  * Feeds ParseUtils.parseAccidentBean an engine Bundle and a JSON string and checks the
  * AccidentBean it builds. The Bundle gives the id, group id, distance and two levels, and the
  * JSON's three objects become the panel, the strong panel and the broadcast. The bean is valid
- * only when some of those parts were parsed. Broken JSON still yields the Bundle fields in an
- * invalid bean, while an empty string yields no bean at all.
+ * only when some of those parts were parsed; a part that the JSON leaves out stays null. Broken
+ * JSON still yields the Bundle fields in an invalid bean, while an empty string yields no bean at
+ * all.
  */
 package com.baidu.navisdk.api.recommendservice.accident;
 
@@ -29,7 +30,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccidentParseTest extends SdkTests {
     /**
-     * The asserts show the key mapping: nID and groupID as longs, unAddDist as distance,
+     * assertEventFields shows the key mapping: nID and groupID as longs, unAddDist as distance,
      * enSeverity as accident level and unType as remind level.
      */
     private static Bundle event() {
@@ -40,6 +41,15 @@
         b.putInt("enSeverity", 2);
         b.putInt("unType", 1);
         return b;
+    }
+
+    /** Checks every field that comes from the Bundle of event(), whatever the JSON held. */
+    private static void assertEventFields(AccidentBean bean) {
+        assertEquals(7L, bean.getAccidentId());
+        assertEquals(3L, bean.getAccidentGroupId());
+        assertEquals(800, bean.getDistance());
+        assertEquals(2, bean.getAccidentLevel());
+        assertEquals(1, bean.getRemindLevel());
     }
 
     @Test
@@ -54,11 +64,7 @@
                 + "\"event_remind_broad_cast\":{\"content_beg\":\"Careful\",\"broadcast_dist\":200}}";
         AccidentBean bean = new ParseUtils().parseAccidentBean(event(), json);
 
-        assertEquals(7L, bean.getAccidentId());
-        assertEquals(3L, bean.getAccidentGroupId());
-        assertEquals(800, bean.getDistance());
-        assertEquals(2, bean.getAccidentLevel());
-        assertEquals(1, bean.getRemindLevel());
+        assertEventFields(bean);
         assertTrue(bean.isValid());
 
         AccidentPanelBean panel = bean.getPanel();
@@ -83,14 +89,51 @@
     }
 
     @Test
+    public void partsParseIndependently() {
+        AccidentBean panelOnly = new ParseUtils().parseAccidentBean(event(),
+                "{\"event_remind_panel\":{\"title\":\"Accident ahead\",\"panel_dist\":500}}");
+        assertEventFields(panelOnly);
+        assertEquals("Accident ahead", panelOnly.getPanel().getTitle());
+        assertNull(panelOnly.getStrongPanel());
+        assertNull(panelOnly.getBroadcast());
+
+        AccidentBean strongOnly = new ParseUtils().parseAccidentBean(event(),
+                "{\"event_remind_strong_panel\":{\"strong_remind_dist\":300}}");
+        assertEventFields(strongOnly);
+        assertEquals(Integer.valueOf(300), strongOnly.getStrongPanel().getRemindDist());
+        assertNull(strongOnly.getPanel());
+        assertNull(strongOnly.getBroadcast());
+
+        AccidentBean broadcastOnly = new ParseUtils().parseAccidentBean(event(),
+                "{\"event_remind_broad_cast\":{\"content_beg\":\"Careful\",\"broadcast_dist\":200}}");
+        assertEventFields(broadcastOnly);
+        assertEquals(Integer.valueOf(200), broadcastOnly.getBroadcast().getBroadcastDist());
+        assertNull(broadcastOnly.getPanel());
+        assertNull(broadcastOnly.getStrongPanel());
+    }
+
+    @Test
+    public void jsonWithoutParts() {
+        // Well-formed but empty: unlike the empty string, this still gives a bean.
+        AccidentBean bean = new ParseUtils().parseAccidentBean(event(), "{}");
+        assertEventFields(bean);
+        assertNull(bean.getPanel());
+        assertNull(bean.getStrongPanel());
+        assertNull(bean.getBroadcast());
+        assertFalse(bean.isValid());
+    }
+
+    @Test
     public void emptyOrBrokenJson() {
         // An empty JSON string gives null, unlike the malformed JSON below, which still gives a
         // bean.
         assertNull(new ParseUtils().parseAccidentBean(event(), ""));
 
         AccidentBean broken = new ParseUtils().parseAccidentBean(event(), "{oops");
-        assertEquals(800, broken.getDistance());
+        assertEventFields(broken);
         assertNull(broken.getPanel());
+        assertNull(broken.getStrongPanel());
+        assertNull(broken.getBroadcast());
         assertFalse(broken.isValid()); // no panel, strong panel or broadcast
     }
 }
